The two magic bonus collect paths, the collect button on the timer screen and the collect button in the full-screen bonus dialog, each carry their own full copy of the payout bookkeeping. That covers the analytics event, rebuilding the flying chips, the chip animation, marking the slot collected, resetting its timer text, the progress sync, cycling the slot index and restarting the timer. Any fix to one copy has to be repeated by hand in the other, or the two paths drift apart. The payout and slot advance should live in one place that both buttons use. What each button pays and where its chips fly stays exactly as it is today.

Today the click handler has two collect branches. Mode 2 is bound to the collect text on the dashboard's timer screen. The default branch, mode 5, is bound to the collect text inside the full-screen dialog that mode 3 builds. Each branch first guards on collectInProgress, animates and disables its button and plays the click sound. Each then runs a block of roughly forty lines that is line-for-line the same apart from a few parameters: it logs "Magic Normal Collect", refills every slot of flyingChipViews with a new blue chip added to rootLayout as GONE, calls animateChips, sets the current slot's timerCollectTexts entry to collected, resets its timerTexts entry to formatTime of its timeout, syncs progress when the network is up, moves gameManager.magicBonusIndex from 0 to 1, 1 to 2 or 2 back to 0 (relabelling every slot with its chip amount on the wrap), and restarts the timer with the new slot's timeout.

The copies differ only in four things. The first is the context the chips are built from: bonusTimerDialog in mode 2, fullScreenDialog in mode 5. The second is the chip size, 26sdp against 18sdp. The third is the amount paid: mode 2 pays the bonus_chips_firebase preference (25000 when absent), mode 5 pays the current slot's entry from getMagicBonusChips. The fourth is the four animation coordinates. Everything else, including the slot cycling, the relabelling loop and the timer restart, is duplicated. That duplication is the weakness. The cycling rule, the label text " Chips" and the order "update the index, then start the timer" are each stated twice, and a change to how slots advance would have to be made identically in both places.

The plan is one private static routine in this class that takes the board, the chip context, the chip dimension resource, the amount and the start and end coordinates. It does everything from the analytics event through to startTimer. Both branches keep their own button handling: mode 5 still calls setClickable(false), disables magicCollectText and keeps its getLocationOnScreen calls. Each branch then computes its own amount and coordinates and hands off to the routine. The routine needs android.content.Context for its parameter type, so that import joins the others.

I keep the coordinate expressions at the call sites on purpose. They are not identical between the branches. Mode 2 truncates collectText.getX() to an int first and then adds getWidth() / 2. Mode 5 adds the integer half-width to the float getX() and truncates the sum. Mode 2 also scales chipsContainerImage's position by 1.65 and 3.0f, while mode 5 uses it unscaled. Folding those into the routine behind flags would hide real differences in where the chips land. Passing finished ints keeps each branch's arithmetic visible where it is chosen and keeps the routine ignorant of which screen it serves.

I considered moving the whole branch, guard and button handling included, into the routine. I decided against it. The button-side work genuinely differs: mode 5 disables two buttons and makes one unclickable, while mode 2 only disables one. Pulling those into parameters would make the routine a bag of switches. The guard also has to stay where the early break is, so the shared part starts exactly at the analytics event. I also considered folding only the tail, from marking the slot collected onward, and leaving the chip refill loops in place. That would still leave two copies of the refill loop that differ only in context and size, which is exactly what parameters handle cleanly.

Inside the routine, the chip size is read once from the resources instead of twice per chip. getDimension on the same id gives the same value each call, so the chips get the same layout params. The while(true) loops with manual breaks become ordinary for loops over the same bounds. flyingChipViews and timerCollectTexts are not reassigned inside them, so reading the array once before the loop covers the same slots.

Order of side effects is the main thing to check. In both branches the amount was read after the chip refill loop. In the new shape it is read at the call site, before the routine runs. Reading a preference or getMagicBonusChips().optLong at the current index has no side effect. Nothing between the old read point and the new one changes magicBonusIndex, so the value is the same. The coordinates are now also taken before the chips are added to rootLayout rather than after. Adding GONE children does not move collectText or chipsContainerImage until the next layout pass, so the numbers match. The routine reads board.gameManager.magicBonusIndex again after the sync and before cycling, just as the old code did.

A worked example for mode 5 with magicBonusIndex at 2 and slots paying 500, 1000 and 2000: the call site reads 2000 and passes it on. The routine marks timerCollectTexts[2] collected, resets timerTexts[2] to formatTime(timeouts[2]), sees 2 >= 2, sets the index to 0, relabels the three slots "500 Chips", "1000 Chips" and "2000 Chips", and calls startTimer(timeouts[0]). The old default branch does the same steps in the same order.

For mode 2 with chipsContainerImage at x 200, y 100, the call site still passes (int)(200 * 1.65) = 330 and (int)(100 * 3.0f) = 300 as the target, and the amount is the preference value or 25000. With collectText at x 100.7 and width 51, mode 2 passes 100 + 25 = 125 and mode 5 passes (int)(100.7 + 25) = 125. The two roundings stay exactly as each branch wrote them.

Edge cases stay where they were. Mode 5 still dereferences fullScreenDialog, now at the call site when building the context argument rather than inside the loop. So the requirement that mode 3 has run first is unchanged, and the comment that states it moves to the call site along with the expression. Mode 2 still needs bonusTimerDialog. If chipsContainerImage were missing, the failure would now surface at the call site, before the analytics event. Before, it came after the event and the chip refill. In both cases it is an exception on a path that already requires those views to exist, so I am not adding handling for it. collectInProgress is still set by each branch and not cleared here, as before.

The comments move with the code they describe. The note about mode 2's fixed preference amount stays in mode 2. The note about 18sdp chips from fullScreenDialog's context joins mode 5's call site. The cycling and "runs after the index update" notes go into the routine. The class header now says the two modes share one payout routine. It also stops claiming that mode 2 collects "the current slot's chips", which was never quite what mode 2 paid.

Callers are unaffected. The dashboard constructs this listener with modes 0, 1, 2 and 3, and mode 3 constructs modes 4 and 5. The constructor, the public fields and the mode numbering are untouched, and the new routine is private. The DecimalFormat local that both branches read and ignored moves into the routine, so the import keeps its use.

A test should pin the behaviour that the sharing must not change. Tapping mode 2 and mode 5 at each index 0, 1 and 2 should move the index to 1, 2 and 0 in turn, with all three labels relabelled only on the wrap. startTimer should receive the new slot's timeout. Mode 2 should pass the preference amount and the scaled target, and mode 5 should pass the slot amount and the unscaled target. A second tap while collectInProgress is set should still do nothing in either mode.

@@ -4,13 +4,15 @@
  * board.claimable is set, mode 3 builds a new full-screen dialog, points rootLayout, collectText,
  * closeButton, chipsContainerImage, chipIconLayout and bonusChipsText at its views, and binds its
  * close and collect buttons to new instances with modes 4 and 5. Modes 2 and 5 (the default
- * branch) collect the current slot's chips, advance gameManager.magicBonusIndex through 0, 1, 2
- * and back to 0, and restart the timer. Mode 5 uses the fields mode 3 sets, so that path must run
+ * branch) each pick an amount and chip targets, then share one payout routine that flies the
+ * chips, marks the current slot collected, advances gameManager.magicBonusIndex through 0, 1, 2
+ * and back to 0, and restarts the timer. Mode 5 uses the fields mode 3 sets, so that path must run
  * first.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -82,60 +84,15 @@
                     board.collectText.setEnabled(false);
                     board.adManager.getClass();
                     SoundManager.playClickSound();
-                    DialogHelper manager = board.gameManager;
-                    DecimalFormat numberFormat = DialogHelper.numberFormat;
-                    manager.logAnalyticsEvent("Magic Normal Collect");
-                    int chipIndex = 0;
-                    // Refills every slot of flyingChipViews with a new 26sdp blue chip, added to
-                    // rootLayout in the GONE state.
-                    while (true) {
-                        ImageView[] chipViews = board.flyingChipViews;
-                        if (chipIndex >= chipViews.length) {
-                            break;
-                        }
-                        chipViews[chipIndex] = new ImageView(board.bonusTimerDialog.getContext());
-                        chipViews[chipIndex].setLayoutParams(new ViewGroup.LayoutParams((int) board.getResources().getDimension(R.dimen._26sdp), (int) board.getResources().getDimension(R.dimen._26sdp)));
-                        chipViews[chipIndex].setBackgroundResource(R.drawable.chip_blue);
-                        board.rootLayout.addView(chipViews[chipIndex]);
-                        chipViews[chipIndex].setVisibility(View.GONE);
-                        chipIndex++;
-                    }
                     // Mode 2 pays a fixed amount read from preferences, 25000 when the key is
-                    // absent, rather than the per-slot amount that mode 5 uses.
+                    // absent, rather than the per-slot amount that mode 5 uses. Its chips are
+                    // 26sdp and built from bonusTimerDialog's context.
                     long bonusChips = My_Prefrence_Data.prefs.getLong("bonus_chips_firebase", 25000L);
                     int collectX = (int) board.collectText.getX();
                     // The first two coordinates are collectText's horizontal centre and top. The
                     // last two scale chipsContainerImage's position, so at x 200, y 100 they are
                     // 330 and 300 after the int casts truncate.
-                    board.animateChips(bonusChips, true, (collectX + board.collectText.getWidth() / 2), (int) board.collectText.getY(), (int) (board.chipsContainerImage.getX() * 1.65), (int) (board.chipsContainerImage.getY() * 3.0f));
-                    // The slot just collected is labelled as collected and its timer text reset to
-                    // its full timeout before the index moves on.
-                    board.timerCollectTexts[board.gameManager.magicBonusIndex].setText(R.string.collected);
-                    MagicTextView[] timerTexts = board.timerTexts;
-                    int playerIndex = board.gameManager.magicBonusIndex;
-                    timerTexts[playerIndex].setText(board.formatTime(DialogHelper.timeouts[playerIndex]));
-                    if (DialogHelper.isNetworkConnected(board)) {
-                        FeedbackHelper.syncProgress();
-                    }
-                    DialogHelper currentManager = board.gameManager;
-                    int collectCount = currentManager.magicBonusIndex;
-                    // Index cycling goes 0 to 1, 1 to 2, and 2 wraps to 0. At the wrap every slot
-                    // label is reset to its chip amount, e.g. "500 Chips".
-                    if (collectCount >= 2) {
-                        currentManager.magicBonusIndex = 0;
-                        while (true) {
-                            MagicTextView[] timerCollect = board.timerCollectTexts;
-                            if (index >= timerCollect.length) {
-                                break;
-                            }
-                            timerCollect[index].setText(StringUtils.builder("").append(My_Prefrence_Data.getMagicBonusChips().optLong(index)).append(" Chips").toString());
-                            index++;
-                        }
-                    } else {
-                        currentManager.magicBonusIndex = collectCount + 1;
-                    }
-                    // Runs after the index update, so the timer uses the timeout of the next slot.
-                    board.startTimer(DialogHelper.timeouts[board.gameManager.magicBonusIndex]);
+                    collectBonus(board, board.bonusTimerDialog.getContext(), R.dimen._26sdp, bonusChips, (collectX + board.collectText.getWidth() / 2), (int) board.collectText.getY(), (int) (board.chipsContainerImage.getX() * 1.65), (int) (board.chipsContainerImage.getY() * 3.0f));
                     break;
                 }
                 break;
@@ -269,54 +226,59 @@
                     board.bonusChipsText.getLocationOnScreen(textIconLocation);
                     board.bonusChipsText.getLeft();
                     board.bonusChipsText.getTop();
-                    DialogHelper manager = board.gameManager;
-                    DecimalFormat numberFormat = DialogHelper.numberFormat;
-                    manager.logAnalyticsEvent("Magic Normal Collect");
-                    int chipIndex = 0;
-                    while (true) {
-                        ImageView[] chipViews = board.flyingChipViews;
-                        if (chipIndex >= chipViews.length) {
-                            break;
-                        }
-                        // Unlike mode 2, these chips are 18sdp and built from fullScreenDialog's
-                        // context, which mode 3 must have created.
-                        chipViews[chipIndex] = new ImageView(board.fullScreenDialog.getContext());
-                        chipViews[chipIndex].setLayoutParams(new ViewGroup.LayoutParams((int) board.getResources().getDimension(R.dimen._18sdp), (int) board.getResources().getDimension(R.dimen._18sdp)));
-                        chipViews[chipIndex].setBackgroundResource(R.drawable.chip_blue);
-                        board.rootLayout.addView(chipViews[chipIndex]);
-                        chipViews[chipIndex].setVisibility(View.GONE);
-                        chipIndex++;
-                    }
-                    // Pays the current slot's amount and aims the chips at chipsContainerImage's
-                    // own position, unscaled.
+                    // Unlike mode 2, this path pays the current slot's amount in 18sdp chips built
+                    // from fullScreenDialog's context, which mode 3 must have created, and aims
+                    // them at chipsContainerImage's own position, unscaled.
                     long freeChips = My_Prefrence_Data.getMagicBonusChips().optLong(board.gameManager.magicBonusIndex);
-                    board.animateChips(freeChips, true, (int) (board.collectText.getX() + (board.collectText.getWidth() / 2)), (int) board.collectText.getY(), (int) board.chipsContainerImage.getX(), (int) board.chipsContainerImage.getY());
-                    board.timerCollectTexts[board.gameManager.magicBonusIndex].setText(R.string.collected);
-                    board.timerTexts[board.gameManager.magicBonusIndex].setText(board.formatTime(DialogHelper.timeouts[board.gameManager.magicBonusIndex]));
-                    if (DialogHelper.isNetworkConnected(board)) {
-                        FeedbackHelper.syncProgress();
-                    }
-                    DialogHelper currentManager = board.gameManager;
-                    int collectCount = currentManager.magicBonusIndex;
-                    // Same cycle as mode 2: after slot 2 the index returns to 0 and every label
-                    // shows its amount again.
-                    if (collectCount >= 2) {
-                        currentManager.magicBonusIndex = 0;
-                        while (true) {
-                            MagicTextView[] timerCollect = board.timerCollectTexts;
-                            if (index >= timerCollect.length) {
-                                break;
-                            }
-                            timerCollect[index].setText(StringUtils.builder("").append(My_Prefrence_Data.getMagicBonusChips().optLong(index)).append(" Chips").toString());
-                            index++;
-                        }
-                    } else {
-                        currentManager.magicBonusIndex = collectCount + 1;
-                    }
-                    board.startTimer(DialogHelper.timeouts[board.gameManager.magicBonusIndex]);
+                    collectBonus(board, board.fullScreenDialog.getContext(), R.dimen._18sdp, freeChips, (int) (board.collectText.getX() + (board.collectText.getWidth() / 2)), (int) board.collectText.getY(), (int) board.chipsContainerImage.getX(), (int) board.chipsContainerImage.getY());
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Shared payout for modes 2 and 5. Logs the collect, refills flyingChipViews with blue chips
+     * of the given size built from chipContext and added to rootLayout in the GONE state, flies
+     * chips for the given amount between the two points, marks the current slot collected and
+     * resets its timer text, then advances the slot index and restarts the timer.
+     */
+    private static void collectBonus(DashBoard board, Context chipContext, int chipSizeRes, long chips, int fromX, int fromY, int toX, int toY) {
+        DialogHelper manager = board.gameManager;
+        DecimalFormat numberFormat = DialogHelper.numberFormat;
+        manager.logAnalyticsEvent("Magic Normal Collect");
+        int chipSize = (int) board.getResources().getDimension(chipSizeRes);
+        ImageView[] chipViews = board.flyingChipViews;
+        for (int chipIndex = 0; chipIndex < chipViews.length; chipIndex++) {
+            chipViews[chipIndex] = new ImageView(chipContext);
+            chipViews[chipIndex].setLayoutParams(new ViewGroup.LayoutParams(chipSize, chipSize));
+            chipViews[chipIndex].setBackgroundResource(R.drawable.chip_blue);
+            board.rootLayout.addView(chipViews[chipIndex]);
+            chipViews[chipIndex].setVisibility(View.GONE);
+        }
+        board.animateChips(chips, true, fromX, fromY, toX, toY);
+        // The slot just collected is labelled as collected and its timer text reset to its full
+        // timeout before the index moves on.
+        int slot = board.gameManager.magicBonusIndex;
+        board.timerCollectTexts[slot].setText(R.string.collected);
+        board.timerTexts[slot].setText(board.formatTime(DialogHelper.timeouts[slot]));
+        if (DialogHelper.isNetworkConnected(board)) {
+            FeedbackHelper.syncProgress();
+        }
+        DialogHelper currentManager = board.gameManager;
+        int collectCount = currentManager.magicBonusIndex;
+        // Index cycling goes 0 to 1, 1 to 2, and 2 wraps to 0. At the wrap every slot label is
+        // reset to its chip amount, e.g. "500 Chips".
+        if (collectCount >= 2) {
+            currentManager.magicBonusIndex = 0;
+            MagicTextView[] timerCollect = board.timerCollectTexts;
+            for (int index = 0; index < timerCollect.length; index++) {
+                timerCollect[index].setText(StringUtils.builder("").append(My_Prefrence_Data.getMagicBonusChips().optLong(index)).append(" Chips").toString());
+            }
+        } else {
+            currentManager.magicBonusIndex = collectCount + 1;
+        }
+        // Runs after the index update, so the timer uses the timeout of the next slot.
+        board.startTimer(DialogHelper.timeouts[board.gameManager.magicBonusIndex]);
+    }
 }
